A command sent through HotSingle can wait forever. If the device never answers, or answers with some other command, the Single never signals. The same happens when the reply stream completes, because completion is ignored. A chained sequence of commands then stalls without any error.

The class already carries a default command timeout, but nothing reads it. Each command should fail with a timeout error when no matching reply arrives within that time after the send, and a caller should be able to choose a different wait for a particular command.

If the reply stream completes, the Single should fail at once. If the stream has already ended before the send, the command should not be sent at all. Exactly one terminal signal must reach the observer.

Today subscribeActual hands a CompositeDisposable to the observer and subscribes to commandStack. It then sends the command by one of three routes, chosen by whether deviceData or extra is set. The only way the Single ends is a matching reply in onNext or an error from commandStack. onComplete is empty, and its comment says so plainly: without a matching reply the Single never signals. The class also declares timeoutMs, initialised from Constants.DEFAULT_COMMAND_TIMEOUT, but no line reads it. The intent to bound the wait is present; only the implementation is missing.

This matters because callers build sequences from these Singles. One chains a SoftwareVersion query with concatWith. Others flatMap on the result of GetDeviceName and similar reads. If a device drops a reply, or the reply is mapped to a command that never equals the expected one, the whole chain hangs. Consider an expected LampWorkTimes when a SocketLinkDuoGetWorkTimes arrives: the log line prints true, but getTransformedCommand leaves the command unchanged, so it does not match. Nothing upstream ever learns that the command was lost.

The timeout could instead be left to every caller, by appending the timeout operator to each returned Single. That spreads one policy over about twenty call sites, and a new call site can easily forget it. Starting the clock there also measures from subscription rather than from the send, which is not quite the interval that matters. The class already owns the default, so the wait belongs here. I schedule the timer after commandStack is subscribed, right before the send, so the interval covers only the device round trip.

The timer runs on a Scheduler held in a field, defaulting to Schedulers.computation(). A second fluent setter lets a test substitute a TestScheduler. The first setter changes timeoutMs per instance. Both return this, so a call site can chain them onto the constructor without new constructor overloads. Every existing constructor call compiles as before. A value of zero or less means waiting indefinitely, which restores the old behaviour for any command that needs it.

Once a timer can fire, three or four sources can try to end the Single: a matching reply, an upstream error, upstream completion and the timer. The reply arrives on whatever thread feeds commandStack, and the timer fires on the scheduler's thread. They can therefore race. I add a local AtomicBoolean, terminated, created once per subscription. Each path claims it with compareAndSet before calling the observer, then disposes cd. Only the winner signals, so the observer never receives both onSuccess and onError.

The timer's Disposable goes into cd, so a matching reply, an error or downstream disposal cancels it along with the upstream subscription. The existing comment already relies on cd disposing anything added after disposal, and the same rule covers the timer. If the downstream cancels before the timer is scheduled, the timer is disposed the moment it is added.

For onComplete, waiting out the full timeout when the stream has already said nothing more will come is pointless. I fail at once with a NoSuchElementException naming the expected command. This replaces the empty body and its comment, which would otherwise be false.

In onNext, the match condition now also claims terminated. I also return early when terminated is already set, before the log line and before setCommand. Otherwise a reply that races with the timer would still mutate the shared DeviceUpdateData after the Single has already failed. The log line and its remark about isValidResponse stay true, since nothing about acceptance changes.

Suppose commandStack is a PublishSubject that has already completed or errored. Subscribing then signals synchronously, so terminated is set before control reaches the send. Sending a command whose answer can no longer be observed only adds traffic, so I return before scheduling the timer and before the send in that case. When nothing has terminated, the three send routes and their order of checks stay exactly as they are. The header comment needs updating: it should say that disposal also cancels the pending timeout, and describe the new ways the Single ends.

The imports grow by Scheduler, Schedulers, TimeUnit, TimeoutException, NoSuchElementException and AtomicBoolean. Scheduler and Schedulers come from RxJava, which the file already uses. The others come from the standard library. The timeout lambda copies timeoutMs into a local when scheduling, so a later setter call cannot change the message of a timer already in flight.

Take an example: WorkType is sent with the default timeout and the device stays silent. Today the returned Single never emits, and anything concatenated after it never runs. With the new lines, the timer fires timeoutMs milliseconds after the send. The observer receives a TimeoutException whose message reads "No reply to WorkType within " followed by that value and " ms". The commandStack subscription is disposed.

A second example: SetLampWorkTimes is sent with deviceData, and a SetLampWorkTimes reply carrying "OK\r\n" arrives in time. Today the observer gets "OK". It still gets "OK", and terminated blocks the timer if it fires at the same instant. The timer is disposed along with the subscription, so nothing fires later. If commandStack instead completes with no reply, the observer now gets a NoSuchElementException immediately rather than silence.

Tests can pin this down with a TestScheduler and a PublishSubject standing in for commandStack. Advancing to one millisecond short of the timeout must produce no signal. The final millisecond must produce the TimeoutException. A matching reply before then must succeed and leave no scheduled action behind. Completing the subject must yield NoSuchElementException. A subject that has already completed must lead to no call on commandSender. A zero timeout must never fire. Disposing the Single early must cancel both the subscription and the timer.

@@ -4,7 +4,12 @@
  * the byte-write path, with an extra string that string is appended to the command text, and
  * otherwise the plain command text is sent. The CompositeDisposable is handed to the observer
  * before commandStack is subscribed and before the send. Disposing the Single at any point
- * therefore cancels the upstream subscription.
+ * therefore cancels the upstream subscription and any pending timeout.
+ *
+ * The Single always terminates once the command is sent: if no matching reply arrives within
+ * timeoutMs of the send it fails with a TimeoutException, and if commandStack completes first it
+ * fails with a NoSuchElementException. If commandStack terminates before the send, the command is
+ * not sent. Exactly one terminal signal reaches the observer.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local.queue;
 
@@ -18,10 +23,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotSingle extends Single<String> {
 
@@ -42,7 +54,16 @@
      */
     private String extra;
 
+    /**
+     * How long, in milliseconds after the send, to wait for a matching reply. Zero or a negative
+     * value waits indefinitely.
+     */
     private int timeoutMs = Constants.DEFAULT_COMMAND_TIMEOUT;
+
+    /**
+     * Scheduler that runs the timeout.
+     */
+    private Scheduler timeoutScheduler = Schedulers.computation();
 
     public HotSingle(DeviceEntity device, CommandList command, ICreatorEntity deviceData, Observable<DeviceUpdateData> commandStack, CommandSender commandSender) {
         this.device = device;
@@ -67,9 +88,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets how long, in milliseconds after the command is sent, the Single waits for a matching
+     * reply before failing with a TimeoutException. Zero or a negative value waits indefinitely.
+     */
+    public HotSingle withTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler that runs the timeout, so tests can drive it with a TestScheduler.
+     */
+    public HotSingle withTimeoutScheduler(Scheduler timeoutScheduler) {
+        this.timeoutScheduler = timeoutScheduler;
+        return this;
+    }
+
     @Override
     protected void subscribeActual(SingleObserver<? super String> observer) {
         CompositeDisposable cd = new CompositeDisposable();
+        // Claimed by whichever of reply, upstream error, upstream completion or timeout comes
+        // first, so the observer receives exactly one terminal signal.
+        AtomicBoolean terminated = new AtomicBoolean(false);
         // A Disposable added to an already disposed CompositeDisposable is disposed at once, so a
         // cancel that comes before upstream subscribes still takes effect.
         observer.onSubscribe(cd);
@@ -81,6 +122,9 @@
 
             @Override
             public void onNext(DeviceUpdateData deviceUpdateData) {
+                if (terminated.get()) {
+                    return;
+                }
 
                 // isValidResponse feeds only this log line, while acceptance below uses
                 // getTransformedCommand and equality. The two can disagree: an expected
@@ -90,7 +134,7 @@
 
                 deviceUpdateData.setCommand(getTransformedCommand(deviceUpdateData.getCommand()));
 
-                if (command.equals(deviceUpdateData.getCommand())) {
+                if (command.equals(deviceUpdateData.getCommand()) && terminated.compareAndSet(false, true)) {
                     // The result bytes are decoded with the platform default charset and then
                     // trimmed, which strips leading and trailing whitespace and control characters
                     // such as \r, \n and \0.
@@ -101,16 +145,40 @@
 
             @Override
             public void onError(Throwable e) {
-                observer.onError(e);
-                cd.dispose();
-            }
-
-            // Completion of commandStack is ignored, so without a matching reply the Single never
-            // signals.
+                if (terminated.compareAndSet(false, true)) {
+                    observer.onError(e);
+                    cd.dispose();
+                }
+            }
+
+            // No reply can arrive after commandStack completes, so fail at once instead of
+            // waiting for the timeout.
             @Override
             public void onComplete() {
+                if (terminated.compareAndSet(false, true)) {
+                    observer.onError(new NoSuchElementException("Reply stream completed before a reply to " + command.name()));
+                    cd.dispose();
+                }
             }
         });
+
+        // commandStack already terminated while subscribing, so no reply could be observed.
+        if (terminated.get()) {
+            return;
+        }
+
+        // The timer starts right before the send, so it measures only the device round trip. Its
+        // Disposable lives in cd, so any other terminal signal or a downstream dispose cancels it.
+        if (timeoutMs > 0) {
+            int timeout = timeoutMs;
+            cd.add(timeoutScheduler.scheduleDirect(() -> {
+                if (terminated.compareAndSet(false, true)) {
+                    Log.d(TAG, "no reply to command: " + command.name() + " within " + timeout + " ms");
+                    observer.onError(new TimeoutException("No reply to " + command.name() + " within " + timeout + " ms"));
+                    cd.dispose();
+                }
+            }, timeout, TimeUnit.MILLISECONDS));
+        }
 
         // deviceData is checked first. Otherwise a null extra sends the command text unchanged,
         // and a non-null one is concatenated after it.
